When the map shows OSM or OSM_CYCLE, Google's own tiles are switched off completely. A user who wants to compare a drawn path or track with the aerial view has to flip back and forth between map types. Let callers choose how see-through the OSM tiles are, from opaque to invisible, with satellite imagery behind them. The choice should take effect at once on a displayed OSM map, persist across map type changes, and never disturb HYBRID, SATELLITE or NORMAL. Values outside 0 to 1 should be rejected. Until someone sets it, every map type must look as it does today.

Today the OSM branch of `setMapType` sets `mapType` to `GoogleMap.MAP_TYPE_NONE`, caps the zoom with `MAX_OSM_ZOOM_PREFERENCE`, and adds a tile overlay built from `TileOverlayOptions` with only a tile provider. The overlay is therefore opaque, and nothing lies under it. Making the tiles see-through on their own would not help, because the user would only see an empty map behind them. The overlay's transparency and the base map type have to be decided together.

I keep one float, `osmTileTransparency`, which starts at 0. Both the overlay options and the base type read it. At 0 the base stays `MAP_TYPE_NONE`, so Google draws no tiles that the opaque overlay would cover. Above 0 the base becomes `MAP_TYPE_SATELLITE`. I choose satellite over hybrid because hybrid adds Google's own labels and roads, which would clash with the ones the OSM tiles already carry.

The obvious alternative is another `MapType` value, such as a blended OSM type. I reject it for two reasons. It would fix a single blend level, or need one value per level, and it would have to be doubled for the cycle map. A new enum value could also break an exhaustive `when` over `MapType` elsewhere in the program. A separate public method, `setOsmTransparency`, works for both OSM types and leaves the enum alone.

The new method has to act on a map that is already displayed, since the natural control for it is a slider. Calling `setMapType` again from there would remove the overlay and build a new one for each slider step, and the tiles would probably flicker as they load again. `TileOverlay` lets its transparency be changed in place, so I update the existing overlay and then set the base type on `googleMap`. The tile provider is left untouched.

That in-place update depends on `tileOverlay` being non-null only while an OSM type is displayed, and this does not hold now. `setMapType` calls `tileOverlay?.remove()` but keeps the reference, so after going from OSM to NORMAL the field still points at a removed overlay. Today that only means a redundant `remove()` on the next call. With the new method it would be a real bug: changing the transparency while NORMAL is displayed would switch the map to satellite. So I set the field to null straight after the removal, before either provider branch runs.

The same null check covers a call that comes before any `setMapType`. The `GoogleMap` is fetched lazily and may not be ready at that point, so the method must not touch it. It only stores the value, and the next OSM selection picks it up. That is also how the setting persists when the user goes from OSM to HYBRID and back.

Take OSM_CYCLE as an example. Under the present lines it gives the `osmCycle` URL, `MAP_TYPE_NONE`, an opaque overlay and a zoom cap of 19. With the transparency never set, the new lines give exactly the same, because 0 is also the default in `TileOverlayOptions`. After `setOsmTransparency(0.4f)` the same selection gives the same URL and the same cap of 19, but the overlay has transparency 0.4 and the base is `MAP_TYPE_SATELLITE`. Going back to `0f` restores `MAP_TYPE_NONE`. I leave the cap alone at every level, since the OSM tiles are still the layer the user has picked.

For the range, I check the argument with `require` before storing it. A value such as 1.5 would otherwise sit in the field while a Google type is displayed and only fail later, inside an unrelated `setMapType` call. NaN fails the check as well, because it lies in no range. A value of exactly 1 is allowed and shows only the imagery. The current callers, the map and history fragments and the geofence edit activity, pass only a `MapType`, so they compile and behave as before. The control that feeds the new method is separate work for those screens.

Tests with a mocked `GoogleMap` should pin down four things. OSM with no transparency set uses `MAP_TYPE_NONE`. A change while OSM is displayed updates the same overlay and switches the base, with no second `addTileOverlay` call. A change after going from OSM to NORMAL leaves `mapType` alone but applies to the next OSM selection. A call before the first `setMapType` never invokes the map getter. The comment at the top of the file also has to describe the base under the OSM tiles, since they no longer always hide Google's own.

@@ -1,9 +1,10 @@
 /*
  * Switches the base map between Google's own map types and OpenStreetMap tiles drawn as a tile
  * overlay. setMapType maps the enum to a private provider and removes any overlay left from the
- * previous call. It then either sets the Google map type, or hides Google's tiles and adds an
- * overlay fed from the OSM URL, each with its own zoom cap. The GoogleMap is fetched lazily, so
- * the getter is first called on the first setMapType and not at construction.
+ * previous call. It then either sets the Google map type, or adds an overlay fed from the OSM URL,
+ * each with its own zoom cap. Opaque OSM tiles have no Google tiles under them, and see-through
+ * ones have satellite imagery. The GoogleMap is fetched lazily, so the getter is first called on
+ * the first setMapType and not at construction.
  */
 package com.beltavio.android.gps.features.karta.common.view.delegate
 
@@ -27,11 +28,16 @@
         OSM_CYCLE
     }
 
+    // Not null only while an OSM type is displayed.
     private var tileOverlay: TileOverlay? = null
+
+    // 0 is opaque and 1 is invisible. The value outlives the overlay it was set on.
+    private var osmTileTransparency = 0f
 
     fun setMapType(type: MapType) {
         // Removing the old overlay first keeps at most one tile overlay on the map across calls.
         tileOverlay?.remove()
+        tileOverlay = null
 
         val mapProvider: MapProvider = when (type) {
             MapType.HYBRID -> MapProvider.Google(GoogleMap.MAP_TYPE_HYBRID)
@@ -43,19 +49,17 @@
         when (mapProvider) {
             is MapProvider.Osm -> {
                 googleMap.apply {
-                    // MAP_TYPE_NONE stops Google from drawing its own tiles under the overlay. For
-                    // example, OSM_CYCLE gives the osmCycle URL, no base tiles, and a zoom cap of
-                    // 19 instead of 21.
-                    mapType = GoogleMap.MAP_TYPE_NONE
+                    // For example, OSM_CYCLE at transparency 0 gives the osmCycle URL, no base
+                    // tiles, and a zoom cap of 19 instead of 21. At 0.4 only the base differs: it
+                    // is satellite imagery.
+                    mapType = osmBaseMapType()
                     setMaxZoomPreference(MAX_OSM_ZOOM_PREFERENCE)
                 }
 
                 tileOverlay = googleMap.addTileOverlay(
-                    TileOverlayOptions().tileProvider(
-                        BeltavioTileProvider(
-                            mapProvider.url
-                        )
-                    )
+                    TileOverlayOptions()
+                        .tileProvider(BeltavioTileProvider(mapProvider.url))
+                        .transparency(osmTileTransparency)
                 )
             }
             is MapProvider.Google -> {
@@ -67,6 +71,27 @@
         }
     }
 
+    /**
+     * Sets how far satellite imagery shows through the OSM and OSM_CYCLE tiles, from 0 (opaque
+     * tiles, no imagery) to 1 (imagery only). A displayed OSM map changes at once. Otherwise the
+     * value is kept for the next OSM type that is set, and the map is not touched.
+     */
+    fun setOsmTransparency(transparency: Float) {
+        require(transparency in 0f..1f) {
+            "OSM transparency must be between 0 and 1, but was $transparency"
+        }
+        osmTileTransparency = transparency
+
+        tileOverlay?.let { overlay ->
+            overlay.transparency = transparency
+            googleMap.mapType = osmBaseMapType()
+        }
+    }
+
+    // MAP_TYPE_NONE stops Google from drawing tiles that an opaque overlay would cover anyway.
+    private fun osmBaseMapType(): Int =
+        if (osmTileTransparency > 0f) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NONE
+
     private sealed class MapProvider {
         class Google(val type: Int) : MapProvider()
         class Osm(val url: String) : MapProvider()
